The weather forecast only works in singleplayer. Whenever the weather can't be read, the HUD line simply disappears. That happens on a multiplayer server, while the integrated server hasn't loaded the overworld yet, and when reading the server's state throws. A player who turned the feature on can't tell a broken feature from one that doesn't apply.

In the overworld, the HUD should show a short gray line saying why there is no forecast: singleplayer only, still loading, or unreadable. In other dimensions it should stay hidden as today, and normal forecasts must not change.

Today the overworld weather comes from `weatherData`. It returns `null` in three different situations. The first is when `client.getSingleplayerServer()` is null, which is every multiplayer session. The second is when `server.getLevel(Level.OVERWORLD)` returns null, which the existing comment puts down to the server not being fully loaded. The third is when anything in the `try` throws, because the `catch (Exception e)` turns it into `null` as well. `hudLine` collapses all three into `if (data == null) return null;`, so the HUD line vanishes without a trace.

That is the weakness. The one fact that would explain the missing line is thrown away at the point where it is known. On a multiplayer server the most likely outcome is that a user enables the weather forecast, sees nothing, and assumes the mod is broken. The class comment does say it works in singleplayer only, but nothing in the game says so.

My fix is for the reading step to carry its reason out with it. I want a small private enum of the ways the weather can be unavailable: MULTIPLAYER, LOADING and FAILED. Each one knows the HUD line that describes it. A private record pairs either the `WeatherData` or one of those reasons. The existing null checks in `weatherData` become returns of the matching reason. `weatherData` itself stays, as a thin wrapper that hands back just the data. That way the tick handler, which only cares whether there is weather to alert on, keeps its current shape and behaviour.

I considered two alternatives. One is for `hudLine` to repeat the server and level checks itself to work out the reason. That duplicates the logic and leaves the exception case unreportable. The other is a static "last failure" field written by `weatherData`. That adds hidden state to a class that already has one static flag. Returning the reason alongside the data keeps it local to each call.

For the text, I use `Component.translatableWithFallback` with new `vanillahelper.hud.weather_*` keys and English fallbacks. Plain `translatable` would render the raw key until the language files learn the new entries. The fallback keeps the line readable in the meantime, and the keys let translations be added later. The lines are styled `ChatFormatting.GRAY`, the same as the existing "rain in" line, so they read as quiet status rather than a warning.

The ordering inside `hudLine` matters. The `isActive` check and the overworld check both stay ahead of the reading. So with the feature off, or in the Nether or the End, the method still returns null as before. The explanatory line only appears where a forecast would otherwise be shown.

Once the data is read, everything keeps its current output: thunder in yellow, rain ending in aqua, and rain coming in gray. The clear-sky case with no timer counting also still returns null. `getWeatherData()` itself is not checked for null today. If it ever returned null, the record would hold neither data nor reason, and `hudLine` would fall back to returning null, exactly as now.

The tick handler keeps calling `weatherData(client)` and returning early on null. It is not changed to reset `wasThundering` when a read fails. If a single read throws in the middle of a storm, the next good read should not announce the storm a second time. Keeping the flag untouched on failures preserves that.

The catch block now yields FAILED instead of a bare null. I keep catching `Exception` broadly, since the read reaches into server state from the client thread and the exact exception is probably not predictable. A comment there says why the failure is surfaced rather than hidden. I don't include the exception type in the HUD text. It would be noise on a small HUD line, and it could flicker from tick to tick if failures are intermittent.

Here are two concrete cases. On a multiplayer server, in the overworld with the feature active, `getSingleplayerServer()` is null. Today `hudLine` returns null and the weather row is empty. Afterwards it returns the gray line "Weather: singleplayer only", or its translation once the key exists. In singleplayer, in the overworld, with `isRaining()` true, thunder false and `getRainTime()` at 1200, both versions return the aqua `vanillahelper.hud.rain_ends` line formatted from 1200 ticks. Nothing changes there.

The comments need updating too. The class comment gains a sentence saying the HUD explains the missing forecast instead of dropping it. The `hudLine` javadoc no longer claims null for unreadable weather; it now lists null outside the overworld and when no timer is counting. MiniHud's `case WEATHER -> WeatherForecast.hudLine(minecraft)` still compiles unchanged. The difference it will notice is a non-null line on remote servers and during loading, which is what this task asks for. A test should pin several things down. With no integrated server, the overworld yields the MULTIPLAYER line while other dimensions yield null. A null overworld yields LOADING. A throwing read yields FAILED and leaves `wasThundering` untouched. A readable forecast produces exactly the same components as before.

@@ -21,13 +21,47 @@
  * when a thunderstorm begins.
  *
  * <p>The {@link WeatherData} is read from the overworld through the integrated server, so
- * this works in singleplayer only.
+ * this works in singleplayer only. When it can't be read, the HUD line says why instead of
+ * disappearing.
  */
 public final class WeatherForecast {
     private WeatherForecast() {}
 
     /** The thunderstorm state seen on the previous tick, to detect a fresh one. */
     private static boolean wasThundering;
+
+    /** Why the weather can't be read, each with the HUD line that explains it. */
+    private enum Unavailable {
+        /** No integrated server: the weather lives on a remote server. */
+        MULTIPLAYER("vanillahelper.hud.weather_multiplayer", "Weather: singleplayer only"),
+        /** The integrated server has no overworld yet. */
+        LOADING("vanillahelper.hud.weather_loading", "Weather: loading..."),
+        /** Reading the server's weather threw. */
+        FAILED("vanillahelper.hud.weather_failed", "Weather: unreadable");
+
+        private final String key;
+        private final String fallback;
+
+        Unavailable(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        Component line() {
+            return Component.translatableWithFallback(key, fallback).withStyle(ChatFormatting.GRAY);
+        }
+    }
+
+    /** The weather read from the integrated server, or why it couldn't be read. */
+    private record Reading(@Nullable WeatherData data, @Nullable Unavailable problem) {
+        static Reading of(WeatherData data) {
+            return new Reading(data, null);
+        }
+
+        static Reading failed(Unavailable problem) {
+            return new Reading(null, problem);
+        }
+    }
 
     /** Registers the client-side tick handler that fires the thunder alert. */
     public static void init() {
@@ -57,8 +91,9 @@
     }
 
     /**
-     * The weather line to append to a HUD, or {@code null} outside the overworld or when the
-     * weather isn't readable.
+     * The weather line to append to a HUD, or {@code null} outside the overworld or when no
+     * weather timer is counting. When the weather can't be read, the line says why instead: a
+     * remote server, a server still loading, or a failed read.
      *
      * @param client the active client
      */
@@ -67,8 +102,13 @@
         // Weather is always read from the overworld, so the line is hidden in other dimensions.
         if (client.player == null || !Level.OVERWORLD.equals(client.player.level().dimension())) return null;
 
-        WeatherData data = weatherData(client);
-        if (data == null) return null;
+        Reading reading = read(client);
+        WeatherData data = reading.data();
+        if (data == null) {
+            // Say why the forecast is missing rather than silently dropping the line.
+            Unavailable problem = reading.problem();
+            return problem == null ? null : problem.line();
+        }
 
         if (data.isThundering() && data.isRaining()) {
             return Component.translatable("vanillahelper.hud.thunder").withStyle(ChatFormatting.YELLOW);
@@ -89,14 +129,24 @@
      * when there is no integrated server or it can't be read.
      */
     private static @Nullable WeatherData weatherData(Minecraft client) {
+        return read(client).data();
+    }
+
+    /**
+     * Reads the overworld's {@link WeatherData} of the local single-player world, keeping the
+     * reason when it can't be read.
+     */
+    private static Reading read(Minecraft client) {
         IntegratedServer server = client.getSingleplayerServer();
-        if (server == null) return null;
+        // A remote server doesn't share its weather; only the integrated server is readable.
+        if (server == null) return Reading.failed(Unavailable.MULTIPLAYER);
         try {
             ServerLevel overworld = server.getLevel(Level.OVERWORLD);
             // getLevel may return null, for instance while the server is not fully loaded.
-            return overworld == null ? null : overworld.getWeatherData();
+            return overworld == null ? Reading.failed(Unavailable.LOADING) : Reading.of(overworld.getWeatherData());
         } catch (Exception e) {
-            return null;
+            // Server state is read from the client thread and may fail; report it as unreadable.
+            return Reading.failed(Unavailable.FAILED);
         }
     }
 }
